DGN text conversion always turns É, È and Ø into an asterisk and ^ into a degree sign. That suits drawings that use those characters as stand-ins for symbols, but it damages ordinary text: a French label loses its accented capitals for good. Whoever sets up the text converter should be able to have these characters kept. Without that choice, output must stay as it is today.

After normalizing the element's text, convertText runs four unconditional replacements: É, È and Ø each become an asterisk, and ^ becomes °. The likely reason is drawings whose fonts show symbols at those character positions, where the substitution gives something closer to what the author saw. The code has no way to tell such a drawing from one where the letters are meant literally, and the information is lost at that point, because three different letters collapse into the same asterisk and nothing downstream can recover them.

Assuming normalization leaves these characters alone, a label "CAFÉ" becomes "CAF*" today and "x^2" becomes "x°2". A tolerance note written as "45^" becomes "45°", which is probably the case the rule exists for. With substitution switched off, the first two come through as "CAFÉ" and "x^2", and "45^" stays "45^". With it on, all three give exactly what they give now. Both behaviours are right for some drawings, so this has to be a choice and not a correction of the table.

I considered guessing from the text, for instance keeping É when it sits next to other letters. That would be fragile: a symbol can follow a letter as easily as an accented capital can, and a wrong guess would be hard to explain. Splitting the choice per character is also possible, but all four replacements serve one convention, so a single switch covers them. I make it a constructor argument held in a final field instead of a setter, because a converter instance is probably shared between elements, and a mutable flag could change the output halfway through a drawing.

The class relies on its implicit no-argument constructor at present, and declaring another constructor would take that away. So I declare the no-argument one explicitly and have it delegate with substitution enabled. Existing construction, including any done by reflection, keeps compiling and keeps its results. Whatever code sets up the converters still has to pass false to get literal text; exposing that further up is a separate decision.

The empty check stays after the substitutions. Each replacement swaps one character for another, so skipping them cannot turn a non-empty string empty or the reverse, and the same elements yield an entity in either mode. Normalization still runs in both modes, so the option means keeping the characters as normalized, not passing the raw string through, and the parameter description should say so. Tests should pin a string holding all four characters under the default constructor and under both explicit values, plus one string with none of them, which must come out identical either way. An element whose text normalizes to empty should still produce nothing in both modes.

@@ -29,6 +29,28 @@
  */
 public class DgnTextConverter extends DgnElementConverter
 {
+	private final boolean substituteCharacters;
+
+	/**
+	 * Creates a converter that substitutes special characters in the text.
+	 */
+	public DgnTextConverter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a converter with a choice of how special characters are handled.
+	 * 
+	 * @param substituteCharacters
+	 *            If set to <c>true</c>, 'É', 'È' and 'Ø' become '*' and '^' becomes '°';
+	 *            otherwise these characters are kept as they stand in the normalized text.
+	 */
+	public DgnTextConverter(boolean substituteCharacters)
+	{
+		this.substituteCharacters = substituteCharacters;
+	}
+
 	/**
 	 * Gets the supported Dgn types.
 	 * 
@@ -93,12 +115,15 @@
 		EntityStyle text_style = DgnStyleResolver.resolveStyle((multiTextElement == null) ? element.getMetadata().getStyleData() : multiTextElement.getMetadata().getStyleData(), context);
 
 		String text = TextNormalizer.normalize(element.getText());
-		// The character substitutions run after normalization and before the empty check, so a
-		// string that normalizes to empty produces no entity.
-		text = StringExtensions.replace(text, 'É', '*');
-		text = StringExtensions.replace(text, 'È', '*');
-		text = StringExtensions.replace(text, 'Ø', '*');
-		text = StringExtensions.replace(text, '^', '°');
+		// The character substitutions, when enabled, run after normalization and before the empty
+		// check, so a string that normalizes to empty produces no entity.
+		if (this.substituteCharacters)
+		{
+			text = StringExtensions.replace(text, 'É', '*');
+			text = StringExtensions.replace(text, 'È', '*');
+			text = StringExtensions.replace(text, 'Ø', '*');
+			text = StringExtensions.replace(text, '^', '°');
+		}
 		if (StringExtensions.isNullOrEmpty(text))
 		{
 			return null;
